Collision boxes ignore the sprite's transform. When a sprite is mirrored or rotated with setTransform, for example an enemy turned to face the other way, the image flips but its boxes stay where the sprite file puts them for the upright frame. Hits then land on empty space on one side and miss the body on the other. The boxes should follow the image through all eight transforms, so a box always covers the same part of the picture. There should also be a public height for a box, beside the x, y and width already offered.

Today every collision box comes straight from the sprite file. `box(box, i)` indexes `boxes[animation[getFrame()]][box * 4 + i]`. `getCollisionX` and `getCollisionY` add that offset to `getX()` and `getY()`, and `getCollisionWidth` returns the stored width. Nothing looks at the transform. A subclass that calls `setTransform(TRANS_MIRROR)` gets a mirrored picture, but its boxes keep the upright layout. A head box drawn near the left edge of the frame stays on the left while the head now shows on the right.

The cause is simple. Sprite in MIDP 2.0 offers `setTransform` but no getter, so this class has no way to learn the current transform. The first step is to override `setTransform`, call `super.setTransform`, and keep the value in a private field. I leave that field without an initializer on purpose. The Sprite constructor may call `setTransform` itself. An initializer would run after the super constructor and overwrite whatever was stored, while the default 0 equals `TRANS_NONE` anyway.

With the transform known, the box geometry follows from it. All eight MIDP transforms can be written as an optional transpose followed by an optional flip in x and an optional flip in y, measured in the transformed frame. `TRANS_MIRROR_ROT270` is a pure transpose. `TRANS_ROT90` is a transpose plus an x flip. `TRANS_ROT270` is a transpose plus a y flip. `TRANS_MIRROR_ROT90` is a transpose plus both flips. The four transforms that do not rotate are none, x flip (`TRANS_MIRROR`), y flip (`TRANS_MIRROR_ROT180`) and both flips (`TRANS_ROT180`). A transpose swaps x with y and width with height. A flip maps x to `getWidth() - x - w`, and likewise for y with `getHeight()`.

I use `getWidth()` and `getHeight()` rather than the raw frame size. In MIDP they report the transformed size, which is exactly the frame the flips must happen in. `getX()` and `getY()` already give the upper left corner of the transformed sprite, so adding the mapped offsets stays correct.

The natural place for this is the existing private `box` helper. The public x, y and width accessors and `collides` already go through it, so putting the mapping there fixes all of them at once. I considered transforming the stored arrays whenever `setTransform` is called. I reject that: the arrays are shared by index across animations and frames, and a second transform would have to undo the first. Mapping on read keeps the file data untouched and costs a few comparisons per call.

The helper loads all four numbers of the box, applies the transpose and the flips, and returns the wanted one by `i`. The flips need the width or height after the swap, so the helper cannot compute one number in isolation.

There is a second gap. `collides` reaches for `b.box(boxB, 3)` and `a.box(boxA, 3)` because no public height accessor exists. I add `getCollisionHeight` next to `getCollisionWidth` and let `collides` use it. Callers then get a complete set. The check in `collides` stays the same strict overlap test, and the class comment and the comment on `collides` now say that the boxes follow the transform.

An example: a 16 by 8 frame with one box at (2, 1, 4, 6), the sprite at `getX()` 100 and `getY()` 50. Under `TRANS_NONE` both the present lines and the new ones give the box at x 102, y 51, width 4, height 6. Under `TRANS_MIRROR` the present lines still give x 102. The new lines give x = 100 + 16 - 2 - 4 = 110, y 51, width 4, height 6, which is where the mirrored pixels actually are.

Under `TRANS_ROT90` the present lines again give (102, 51, 4, 6), laid across the rotated 8 by 16 image. The new lines transpose to (1, 2, 6, 4), then flip x within width 8 to 8 - 1 - 6 = 1, giving x 101, y 52, width 6, height 4. Checked by hand, a clockwise turn sends pixel (x, y) to (7 - y, x). Original rows 1 to 6 become columns 1 to 6, and original columns 2 to 5 become rows 2 to 5, which agrees.

Sprites that never call `setTransform` see no difference, since the mapping is the identity for `TRANS_NONE`. `getCollisionBoxCount` is unaffected. `Bullet` and `Enemy` extend this class and probably call `setTransform` when turning; they get the corrected boxes without change. If either already overrides `setTransform`, it still has to call super for the field to update; that has to be checked. A test should pin down all eight transforms for one asymmetric box in a non-square frame, with exact expected rectangles. It should also check that `collides` hits on the mirrored side and misses on the original side.

@@ -11,13 +11,16 @@
  * line: "size: W H" is the frame size in the image, "frame F: X Y W H ..." the collision boxes of
  * image frame F (four numbers a box, none for a frame that hits nothing), and "anim A: F ..." the
  * image frames that animation A shows in turn. Other lines are comments. Every frame needs its
- * line, and animation 0 is shown first.
+ * line, and animation 0 is shown first. Boxes are given for the upright frame and follow the
+ * sprite through setTransform, so a box covers the same part of the image in every transform.
  */
 public class AnimatedSprite extends Sprite {
 
     private int[][] boxes;
     private int[][] animations = new int[128][];
     private int[] animation;
+    // as last given to setTransform; left without initializer, Sprite may set it while constructing
+    private int transform;
 
     public AnimatedSprite(String spriteFile, Image image) {
         super(image);
@@ -79,13 +82,40 @@
         return getFrameSequenceLength();
     }
 
+    public void setTransform(int transform) {
+        super.setTransform(transform);
+        this.transform = transform;
+    }
+
     public int getCollisionBoxCount() {
         return boxes[animation[getFrame()]].length / 4;
     }
 
-    // number i (x, y, width, height) of a collision box of the frame on show
+    // number i (x, y, width, height) of a collision box of the frame on show, as transformed
     private int box(int box, int i) {
-        return boxes[animation[getFrame()]][box * 4 + i];
+        int[] frame = boxes[animation[getFrame()]];
+        int x = frame[box * 4];
+        int y = frame[box * 4 + 1];
+        int w = frame[box * 4 + 2];
+        int h = frame[box * 4 + 3];
+        if (transform == TRANS_ROT90 || transform == TRANS_ROT270 ||
+            transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270) {
+            int t = x;
+            x = y;
+            y = t;
+            t = w;
+            w = h;
+            h = t;
+        }
+        if (transform == TRANS_MIRROR || transform == TRANS_ROT180 ||
+            transform == TRANS_ROT90 || transform == TRANS_MIRROR_ROT90) {
+            x = getWidth() - x - w;
+        }
+        if (transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180 ||
+            transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90) {
+            y = getHeight() - y - h;
+        }
+        return i == 0 ? x : i == 1 ? y : i == 2 ? w : h;
     }
 
     public int getCollisionX(int box) {
@@ -100,13 +130,18 @@
         return box(box, 2);
     }
 
+    public int getCollisionHeight(int box) {
+        return box(box, 3);
+    }
+
     /**
-     * True when box boxA of a overlaps box boxB of b, on the frames they show.
+     * True when box boxA of a overlaps box boxB of b, on the frames they show and in the
+     * transforms they have.
      */
     public static boolean collides(AnimatedSprite a, byte boxA, AnimatedSprite b, byte boxB) {
         return a.getCollisionX(boxA) < b.getCollisionX(boxB) + b.getCollisionWidth(boxB) &&
             b.getCollisionX(boxB) < a.getCollisionX(boxA) + a.getCollisionWidth(boxA) &&
-            a.getCollisionY(boxA) < b.getCollisionY(boxB) + b.box(boxB, 3) &&
-            b.getCollisionY(boxB) < a.getCollisionY(boxA) + a.box(boxA, 3);
+            a.getCollisionY(boxA) < b.getCollisionY(boxB) + b.getCollisionHeight(boxB) &&
+            b.getCollisionY(boxB) < a.getCollisionY(boxA) + a.getCollisionHeight(boxA);
     }
 }
